Tapping a reminder row decides everything from the view model's shared reply, not from the reply bound to that row. In a list, every row would then check and open the same post, whatever reply it shows. A row that has a reply but no view model also ignores taps. A tap should act on the reply the row displays: it should show the deleted-post or deleted-comment message, or open that post. The view model's reply should be used only when the row has no reply of its own. This way each row opens the post it shows.

Right now onItemClick starts by copying `viewModel` into a local and does nothing unless it is non-null. It then reads `vm.remindReply.getWhisper()` for the post delete check and `vm.remindReply.getWhisperReplyInfo()` for the comment delete check. It reads `vm.remindReply.getWhisper()` once more to get the id for the "/w/details" route. The `reply` field set through variable id 21 is pushed into `replyItem.setData(reply)` in executeBindings, but the click path never reads it. The class comment even says so: the click handler reads the view model rather than the bound reply.

That split is the cause of the problem. The row shows one reply and acts on another. A view model is normally shared by every row of a list, so `remindReply` probably holds a single value, not one per row. Each row then shows its own reply, yet a tap checks the delete flags of that shared reply and opens its post. The other case matters too. A row that only ever got a reply through id 21, with no view model, ignores taps completely, because the first check is `vm != null`.

What I want is for the click to act on the reply the row displays. `remindReply` is used exactly like the bound reply, with the same getWhisper and getWhisperReplyInfo calls, so it is probably the same RemindReply type. That lets me keep it as a fallback. A screen that binds only the view model and relies on its reply keeps working, and any row with its own reply uses that reply. So the rule is simple: the bound `reply` wins, and `vm.remindReply` is used only while `reply` is null.

I put that choice in one small private method, resolveClickedReply. onItemClick reads its result once into a local, and the post check, the comment check and the navigation all look at that one object. This keeps the existing guarantee that the checks stay consistent if setVariable swaps something mid-click. It also removes the three separate dereferences of `vm.remindReply`. Today those dereferences would throw if the view model had no reply. With the helper, a null reply from either source just means the tap does nothing.

I also looked at a different approach. Instead of reading the bound reply, the row could write its reply into the view model on bind. That would make the shared state worse: the last row bound would overwrite every other row's target. Reading the field at click time needs no dirty flag and no rebind. The listener is already attached on the 0x4 pass, and onItemClick runs later, when the user taps. So setting id 21 changes the click target immediately, and setting id 99 changes it only for rows without a reply. The bit layout in executeBindings and invalidateAll stays as it is. Bit 0x1 is still never tested there, which matches the class comment.

Everything after the source is chosen stays the same. The post is checked first, so if both are flagged only the post message shows. The toast texts stay unchanged. A null post or a null whisper id still ends the tap silently. The context still comes from `getRoot().getContext()`. Callers that build the binding through `new RemindItemBinding(component, view)` construct it the same way as before. The constructor and the public fields are untouched.

A few edge cases need care. If both the bound reply and the view model are null, nothing happens, as before. If the view model is null but a reply is bound, the tap now works, and before it did nothing. That is the one change a caller would notice besides the choice of target. If the view model is set and its `remindReply` is null while no row reply is bound, the tap now does nothing instead of throwing. If `reply` is set back to null through id 21, the next tap falls back to the view model's reply.

Here is an example. A row is bound with reply A, whose post has whisper id "a1" and delete flag 0. The view model's reply B has id "b1". Today a tap navigates with whisperId "b1". After the change it navigates with "a1". Another example: reply A's post has delete flag 1, and B is clean. Today the tap opens "b1". After the change it shows the deleted-post toast. In the opposite case, A is clean and B's comment has flag 1. Today the tap shows the deleted-comment toast. After the change it opens "a1".

Two comments need updating, and I need to update both. The class header describes the handler as reading the view model rather than the bound reply, so it should describe the new precedence instead. The comment in setVariable explains ids 99 and 21, and it should note that both take effect on the next click without waiting for executeBindings.

A test should pin down the precedence rules. With a bound reply and a view model whose replies differ, the tap should navigate with the bound reply's id. With only a view model, it should use the view model's reply. With neither, it should do nothing. With only a bound reply, it should navigate. The delete ordering should be checked against the bound reply too: a flagged post shows the post toast even when its comment is also flagged.

@@ -1,10 +1,11 @@
 /*
  * Binds one reminder row. A reply set through setVariable is pushed into the RemindItemView, and
  * the row's click is routed through a PositionClickListener back to onItemClick. The click handler
- * reads the view model rather than the bound reply. It checks whether the post or the reply
- * carries a delete flag of 1 and shows a toast for either case; otherwise it navigates to the post
- * details route with the post id. Setting the view model marks bit 0x1, which executeBindings
- * never tests, so the view model affects only clicks.
+ * acts on the reply bound to this row and falls back to the view model's reply only while no reply
+ * is bound. It checks whether the post or the reply carries a delete flag of 1 and shows a toast
+ * for either case; otherwise it navigates to the post details route with the post id. Setting the
+ * view model marks bit 0x1, which executeBindings never tests, so the view model affects only
+ * clicks.
  */
 package app.binding2;
 
@@ -52,26 +53,26 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
 
-        // Read once into a local, so all the checks below see the same view model even if
-        // setVariable replaces it in between.
-        ProfileViewModel vm = viewModel;
+        // Read once into a local, so all the checks below see the same reply even if
+        // setVariable replaces the reply or the view model in between.
+        RemindReply clicked = resolveClickedReply();
 
-        // Nothing happens until a view model is set.
-        boolean viewModelNotNull = vm != null;
-        if (viewModelNotNull) {
+        // Nothing happens until a reply is bound or a view model with a reply is set.
+        boolean clickedNotNull = clicked != null;
+        if (clickedNotNull) {
             Context context = getRoot().getContext();
-            Whisper whisper = vm.remindReply.getWhisper();
+            Whisper whisper = clicked.getWhisper();
             // The post is checked first, so when both the post and the reply are flagged, only the
             // post's message appears.
             if (whisper != null && whisper.getBolDelFlag() == 1) {
                 ToastUtils2.showText("\u8be5\u5e16\u5b50\u5df2\u88ab\u5220\u9664");
             } else {
-                WhisperReplyInfo whisperReplyInfo = vm.remindReply.getWhisperReplyInfo();
+                WhisperReplyInfo whisperReplyInfo = clicked.getWhisperReplyInfo();
                 if (whisperReplyInfo != null && whisperReplyInfo.getBolDelFlag() == 1) {
                     ToastUtils2.showText("\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664");
                 } else {
                     // open the post details only when neither the post nor the reply is deleted
-                    Whisper target = vm.remindReply.getWhisper();
+                    Whisper target = clicked.getWhisper();
                     // The post is fetched again here. A null post or a null id ends the click with
                     // no message.
                     if (target != null) {
@@ -83,6 +84,21 @@
                 }
             }
         }
+    }
+
+    // Picks the reply a click acts on. The reply bound to this row wins, so each row opens the
+    // post it shows; the view model's reply is used only while no reply has been bound.
+    @Nullable
+    private RemindReply resolveClickedReply() {
+        RemindReply bound = this.reply;
+        if (bound != null) {
+            return bound;
+        }
+        ProfileViewModel vm = viewModel;
+        if (vm != null) {
+            return vm.remindReply;
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +152,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 99 carries the view model and id 21 the reply, as the casts show. Any other id
-        // returns false, so the caller knows the value was not taken.
+        // returns false, so the caller knows the value was not taken. Both take effect on the
+        // next click without waiting for executeBindings, since onItemClick reads the fields then.
         if (99 == variableId) {
             this.viewModel = (ProfileViewModel) variable;
             synchronized (this) {
